AppSettings holds seventeen string settings, but the only way to work with them is one named getter or setter at a time. Nothing lets code walk over the whole set. So there is no way to persist the settings to a plain key/value form, fill them back in from one, or find which settings are still unset without writing seventeen separate checks. Callers should be able to read and write a setting by its name, and copy the whole set to and from a standard Properties object. They should also be able to ask which settings are still missing. Everything that works today must keep working.

Today the class is a flat bag of public String fields. Each field has a getter and a setter that only read or assign it. The header comment says so and adds that every field stays null until a setter or a direct write fills it. Code that uses the class works one field at a time: it builds an instance, which prints the banner, then calls setOutputName, setSessionId and setVendorName with literal values. That is fine for three fields. It stops being fine as soon as someone wants to treat the settings as a set.

The gap is that the class has no notion of its own keys. The seventeen names exist only as identifiers in source code. Saving the settings somewhere, restoring them, or reporting which ones are still null would each need a hand-written chain of seventeen getter or setter calls. Every caller that needs this would repeat that chain, and each copy could drift from the real field list. The job of this class is to hold settings, so knowing the full list and moving it in and out of a standard key/value container belongs here.

I want one authoritative list of setting names inside the class, and everything else built on it. That list is a private static final String array, SETTING_KEYS. Its entries are spelled exactly like the fields, in declaration order: the seven near the top, then outputName through versionCode, then authToken and the five declared after the constructor. Together that is seventeen, matching the count the header already states. A public static getSettingKeys returns a clone, so outside code cannot change the list the class relies on.

Next come getValue(String key) and setValue(String key, String value). Each is a switch on the name that routes to the existing getter or setter. I route through the accessors rather than touching fields directly. The accessors are already the documented path, and if one of them ever gains behaviour, access by name picks it up automatically. I considered reflection over the declared fields instead of a switch. It would be shorter, but it would quietly pick up any public String field added later that is not meant to be a setting. It would also bypass the setters and bring checked reflective exceptions into what is otherwise trivial code. The explicit switch keeps the mapping visible and checked by the compiler.

An unknown name must not be silently ignored by getValue or setValue. A typo would otherwise look like a missing setting. Both methods throw IllegalArgumentException with the text "Unknown setting: " followed by the name. A switch on a null string would throw NullPointerException before reaching default. So both methods first turn a null key into the same IllegalArgumentException with "Unknown setting: null", and callers see one kind of failure for any bad name.

On top of that sit toProperties and loadFrom. toProperties builds a fresh java.util.Properties and copies in every setting whose value is not null, keyed by field name. Null settings have to be left out, because Properties rejects null values. Leaving them out also means a round trip keeps the difference between unset and set. loadFrom walks the same key list and calls setValue only for keys whose getProperty result is not null. A key that is absent from the properties leaves the current value alone instead of wiping it. Extra keys in the properties that are not settings are ignored, because the loop goes over SETTING_KEYS and never over the properties' own names. getProperty also consults the properties' defaults, so a Properties built with defaults works as expected.

I also add a constructor that takes a Properties object. It first calls this(), so the banner still prints while every field is null, exactly as the Javadoc on the no-argument constructor says. Then it calls loadFrom. The no-argument constructor stays as it is. Construction through new AppSettings() therefore behaves the same and prints the same 27 banner lines. Passing null to the new constructor or to loadFrom fails with a NullPointerException at the first getProperty call, after the banner has printed. I leave that as plain Java behaviour and do not add a guard.

The last piece is getMissingKeys. It returns a new ArrayList of the keys whose getValue is null, in the order of SETTING_KEYS. This answers "what is still unset" without seventeen comparisons at the call site. The list is freshly built on each call, so callers may modify it.

Here is a concrete example. Take an instance built the way the activity builds it: outputName set to "NfZ", plus sessionId and vendorName. Today nothing can enumerate those. The only way to notice that apiSecret is still null is to call getApiSecret and compare. With the new lines, toProperties on that instance yields exactly three entries, under the keys outputName, sessionId and vendorName, with the same strings as values. getMissingKeys returns the other fourteen names, starting with apiSecret, mobileToken, signature, yearBucket and xmlTemplate. Feeding those three properties into new AppSettings(properties) gives an instance whose getOutputName returns "NfZ" and whose other fourteen fields are null, after the usual banner.

A second example covers the failure path. getValue("outputname"), written in the wrong case, does not match any case label. It throws IllegalArgumentException with "Unknown setting: outputname" rather than returning null. This is the main reason for not mapping unknown names to null. setValue("apiSecret", null) is allowed and simply calls setApiSecret(null), the same as the setter does today.

Several comments need attention. The file header says fields stay null until a setter or a direct write fills it, and that becomes incomplete once loading from properties exists. So I rewrite the header to mention access by name, the Properties copy in both directions, and a load from properties as a third way a field gets filled. The Javadoc on the no-argument constructor stays true, because the new constructor delegates to it. The class-level Javadoc on serialization is still accurate. Default serialization skips static fields, so SETTING_KEYS is not written, and the stream still carries the seventeen instance fields. One thing probably needs checking outside this class: the default stream identifier is computed from the class's non-private members, so adding public methods changes it. If instances are ever stored in serialized form, those stored copies would stop reading back.

The new code needs three imports, all from the standard library: java.util.Properties, java.util.List and java.util.ArrayList. No other file has to change. Every existing getter, setter and public field keeps its name and behaviour, so the activity's three setter calls compile and act exactly as before.

A test should pin down several things. getSettingKeys returns seventeen distinct names, and each one works with both getValue and setValue. Setting a value by name is then visible through the matching named getter, and the reverse also holds. Unknown and null names throw IllegalArgumentException with the stated message. toProperties omits null settings. loadFrom leaves settings absent from the properties untouched and ignores unrelated keys. A round trip through toProperties and the Properties constructor reproduces every non-null value. getMissingKeys lists exactly the null settings in key order. A test should also confirm that changing the array returned by getSettingKeys does not affect later calls.

@@ -1,12 +1,17 @@
 /*
  * Holds seventeen String settings as public fields, each paired with a getter and a setter that
- * only read or assign it without checks, so callers may use either path. Building an instance
- * prints a block of banner lines to standard output before any value is set, and every field stays
- * null until a setter or a direct write fills it.
+ * only read or assign it without checks, so callers may use either path. Each setting can also be
+ * read or written by its field name, and the whole set can be copied to or filled from a
+ * java.util.Properties object. Building an instance prints a block of banner lines to standard
+ * output before any value is set, and every field stays null until a setter, a direct write or a
+ * load from properties fills it.
  */
 package com.telvolor.cutimage.demo8;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Serializable with no custom hooks, so default serialization writes all seventeen fields, and
@@ -27,6 +32,24 @@
     public String packageId;
     public String versionCode;
     
+    /**
+     * The names accepted by getValue, setValue and the Properties methods, one per field, each
+     * spelled exactly like the field it maps to.
+     */
+    private static final String[] SETTING_KEYS = {
+        "apiSecret", "mobileToken", "signature", "vendorName", "yearBucket", "xmlTemplate",
+        "downloadUrl", "outputName", "zipPath", "packageId", "versionCode", "authToken",
+        "queryString", "imageKey", "endpointPath", "sessionId", "logoUrl"
+    };
+    
+    /**
+     * Returns the names of all seventeen settings in a fixed order. The array is a copy, so
+     * changing it does not affect this class.
+     */
+    public static String[] getSettingKeys() {
+        return SETTING_KEYS.clone();
+    }
+    
     public String getOutputName() {
         return outputName;
     }
@@ -164,6 +187,69 @@
     }
 
     /**
+     * Reads one setting by its field name through the matching getter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the setting keys
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown setting: null");
+        }
+        switch (key) {
+            case "apiSecret": return getApiSecret();
+            case "mobileToken": return getMobileToken();
+            case "signature": return getSignature();
+            case "vendorName": return getVendorName();
+            case "yearBucket": return getYearBucket();
+            case "xmlTemplate": return getXmlTemplate();
+            case "downloadUrl": return getDownloadUrl();
+            case "outputName": return getOutputName();
+            case "zipPath": return getZipPath();
+            case "packageId": return getPackageId();
+            case "versionCode": return getVersionCode();
+            case "authToken": return getAuthToken();
+            case "queryString": return getQueryString();
+            case "imageKey": return getImageKey();
+            case "endpointPath": return getEndpointPath();
+            case "sessionId": return getSessionId();
+            case "logoUrl": return getLogoUrl();
+            default: throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
+     * Writes one setting by its field name through the matching setter. A null value is assigned
+     * as is, just like calling the setter directly.
+     *
+     * @throws IllegalArgumentException if the name is not one of the setting keys
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown setting: null");
+        }
+        switch (key) {
+            case "apiSecret": setApiSecret(value); break;
+            case "mobileToken": setMobileToken(value); break;
+            case "signature": setSignature(value); break;
+            case "vendorName": setVendorName(value); break;
+            case "yearBucket": setYearBucket(value); break;
+            case "xmlTemplate": setXmlTemplate(value); break;
+            case "downloadUrl": setDownloadUrl(value); break;
+            case "outputName": setOutputName(value); break;
+            case "zipPath": setZipPath(value); break;
+            case "packageId": setPackageId(value); break;
+            case "versionCode": setVersionCode(value); break;
+            case "authToken": setAuthToken(value); break;
+            case "queryString": setQueryString(value); break;
+            case "imageKey": setImageKey(value); break;
+            case "endpointPath": setEndpointPath(value); break;
+            case "sessionId": setSessionId(value); break;
+            case "logoUrl": setLogoUrl(value); break;
+            default: throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
      * Declared among the methods, but its position makes no difference: no field has an
      * initializer, so each one is null when the constructor body starts.
      */
@@ -174,6 +260,15 @@
      */
     public AppSettings() {          
         printBanner();
+    }
+    
+    /**
+     * Prints the banner like the no-argument constructor, then fills every setting whose key is
+     * present in the given properties; settings without a key stay null.
+     */
+    public AppSettings(Properties properties) {
+        this();
+        loadFrom(properties);
     }
     
     public String queryString;
@@ -191,4 +286,45 @@
             System.out.println("8cdf2682-5874-43f6-88e0-58ea0cbe82c2" + i);
         }
     }
+    
+    /**
+     * Copies every setting that is not null into a new Properties object, keyed by field name.
+     * Null settings are left out because Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : SETTING_KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
+    }
+    
+    /**
+     * Sets each setting whose key is present in the given properties. Keys that are absent leave
+     * the current value untouched, and keys that are not settings are ignored.
+     */
+    public void loadFrom(Properties properties) {
+        for (String key : SETTING_KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                setValue(key, value);
+            }
+        }
+    }
+    
+    /**
+     * Returns the keys of all settings that are still null, in the order of getSettingKeys.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SETTING_KEYS) {
+            if (getValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
